The level tests only count how many distinct browsers a suite used. They never check which visits shared a browser. A wrong split, such as Visits' two methods getting separate browsers while the two MoreVisits classes share one, gives the same count and passes. Each run should also confirm that a new browser appears exactly where a scope of the requested level begins.

Today `runLevel` runs the nested suite and compares `visits.stream().map(v -> v.driver).distinct().count()` with the expected `browsers`. It then checks that earlier browsers were quit, that every session ended and that every title loaded. The count is the only thing tying the run to the requested level, and a count cannot tell one grouping from another. Take "class" with three browsers. The right outcome is drivers A, A, B, C: Visits' two methods share one browser, then each MoreVisits gets its own. The outcome A, B, B, C also has three distinct drivers. So a factory that confused method and class scope would still pass.

The suite's shape is fixed, so the correct grouping can be predicted. The first test tag runs Visits' two methods, then MoreVisits. The second tag runs MoreVisits again. That gives four visits in that order, and the existing CH/bmp case already relies on this order when it reads `get(2)` and `get(3)`. The tag boundary falls at index 3, the class boundary inside the first tag at index 2, and the method boundary inside Visits at index 1. Each level adds one boundary: suite has none, test has index 3, class adds 2 and method adds 1. So visit i opens a new browser exactly when i > 4 - browsers. I plan a small helper, `opensScope`, holding that rule and documenting the order it rests on. `runLevel` will then compare, for each visit after the first, whether its driver differs from the previous one with what the helper predicts.

I considered mapping the level name to expected boundaries instead. But callers pass names in mixed case ("Suite", "CLASS") and already pass `browsers`, which fixes the level unambiguously for this suite. Deriving the pattern from `browsers` keeps every call site unchanged and does not duplicate the factory's name parsing. Drivers are compared by reference. That is probably consistent with `distinct()`, since the drivers most likely do not override equals.

The rule assumes exactly four visits, one per passing test. So I also assert `visits.size()` is 4 before walking the list. A method that visited twice, or a missing visit, would otherwise shift the boundaries and produce a confusing message. Each failure names the level, browser and index, for example "class/CH: visit 2 browser". The javadoc of `runLevel` has to mention the new check so it still describes what the method verifies. `browserStack` does not go through `runLevel` and keeps its own checks.

Worked through: "method" with four browsers yields drivers A, B, C, D. `opensScope` gives 1 > 0, 2 > 0 and 3 > 0, all true, so every step must change driver, and it does. "test" with two browsers yields A, A, A, B. Indices 1 and 2 give false (not above 2) and index 3 gives true, which matches. For the faulty A, B, B, C at class level, the present count passes. The new check fails at index 1, because the driver changed where `opensScope(1, 3)` is false.

@@ -55,7 +55,8 @@
     /**
      * Runs the suite with these parameters (stopping the proxy before the last dashboard when
      * the proxy parameter is "bmp") and checks that its browsers started and quit at the level
-     * asked: as many browsers as that level has scopes, each quit before another is used and all
+     * asked: as many browsers as that level has scopes, a new one exactly where a scope begins
+     * (see opensScope), each quit before another is used and all
      * quit at the end, every page loaded.
      */
     static List<Visit> runLevel(String before, String browser, String proxy, int browsers, Class<?> visitsClass, Class<?> moreVisitsClass) {
@@ -70,10 +71,26 @@
         String label = before + "/" + browser + ": ";
         assertEquals(run.results.getPassedTests().size(), 4, label + run.results.getFailedTests() + run.results.getConfigurationFailures());
         assertEquals(visits.stream().map(v -> v.driver).distinct().count(), browsers, label + "browsers");
+        assertEquals(visits.size(), 4, label + "visits");
+        for (int i = 1; i < visits.size(); i++) {
+            assertEquals(visits.get(i).driver != visits.get(i - 1).driver, opensScope(i, browsers),
+                    label + "visit " + i + " browser");
+        }
         assertTrue(visits.stream().allMatch(v -> v.othersQuit), label + "an earlier browser was still open");
         assertTrue(visits.stream().allMatch(v -> v.driver.getSessionId() == null), label + "a browser was not quit");
         assertTrue(visits.stream().allMatch(v -> v.title.equals("Daily Kyiv News - Home")), label + "titles");
         return new ArrayList<>(visits);
+    }
+
+    /**
+     * Whether the visit at this index, in the order the suite runs (Visits' two methods and
+     * MoreVisits in the first test tag, then MoreVisits in the second), is the first of a new
+     * scope at the level that has this many browsers: the second tag begins at index 3, MoreVisits
+     * of the first tag at index 2 when each class has its own browser, and Visits' second method
+     * at index 1 when each method has its own.
+     */
+    static boolean opensScope(int index, int browsers) {
+        return index > 4 - browsers;
     }
 
     @Test
